The order screen always opens on its first tab: "待付款" for buyers and "待装车" for sellers. Callers that already know which status matters have no way to land the user on it. For example, a flow that has just shipped an order would want to show "已发货". Callers need a way to open the screen on a given order status, and to switch to a status on a screen that is already open. The status should be given by the same code the lists use, and the right tab should be chosen for both buyers and sellers. An unknown status should leave the screen as it is today.

Today `newInstance` puts only `_user_type` into the arguments. `initViews` turns that into four `TabType` values, and `setupViews` calls `setupViewPager` and then `setupTabs`. Nothing ever calls `setCurrentItem` on the pager, so the first page is always the one shown. Nothing the fragment exposes lets an outside caller move the pager either. The `viewPager` field is private and there is no method to select a tab. Every way into the screen therefore starts on position 0, whatever the caller knows about the order involved.

The status has to be identified somehow, and the file already settles that. Each `TabType` has a code, "A" to "D", and that code is what travels to `OrderListFragment` under `TAB_STATUS_KEY` as its `orderStatus`. Code elsewhere in the program already treats that code as the identity of a list. I want callers to pass the same code, for three reasons.

First, it is the vocabulary the rest of the program already uses. Second, it is independent of user type. Buyer and seller tabs at the same position share a code: `WAIT_PAY` and `WAIT_LOAD_PACK` both send A, and `WAIT_RECEIVE` and `DELIVER` both send C. Third, passing a `TabType` instead would make callers choose between `WAIT_DELIVER` and `SELLER_WAIT_DELIVER` themselves. It would also let them pass a buyer type to a seller screen. Looking the code up in the `tabTypes` array that `initViews` builds maps it to the right position for either set.

I rule out a raw position index. It would silently depend on the order of the arrays in `initViews`.

For the entry point, I keep `newInstance(String userType)` exactly as it is from a caller's point of view. It delegates to a new two-argument `newInstance(userType, initialStatus)` with null. The existing callers, which create the buyer and seller instances, are unchanged and still open on the first tab. The new factory stores the code under a private `_initial_status` argument key, only when it is not null. Using the arguments, rather than only a field, matters because the fragment may be recreated by the framework. Arguments survive that; a plain field set on the old instance would not.

For switching a screen that is already showing, I add a public `selectStatus(String)`. It always remembers the code in an `initialStatus` field. If the pager already has its adapter, it also moves there with a smooth scroll.

If the views are not built yet, the call only records the code. `initViews` reads the argument only when `initialStatus` is still null, so a `selectStatus` made before the views exist wins over the argument. `setupViews` then applies it with no animation. Remembering the last selected status also means that if the views are built again, the screen comes back on that tab instead of jumping to the first. This probably depends on how `BaseFragment` drives `initViews` and `setupViews`, and that still has to be checked. The order of the two is already implied, because `setupViews` uses the `tabTypes` that `initViews` fills.

A private `indexOfStatus` does the lookup. It returns -1 for a null code, for a call made before `tabTypes` exists, and for a code no tab uses. In every -1 case nothing moves: `setupViews` applies only an index above 0, since 0 is already the default, and `selectStatus` only an index of 0 or more. So an unknown or mistyped code leaves the screen exactly as it behaves today, as the task asks.

I call `setCurrentItem` after `setupTabs` in `setupViews`. By then `setupWithViewPager` has linked the tabs to the pager. Selecting the page then also selects the matching tab, and the custom tab views already exist.

Two examples. With `newInstance("seller", "C")`, the seller array is `WAIT_LOAD_PACK`, `SELLER_WAIT_DELIVER`, `DELIVER`, `COMPLETE`. C is found at index 2, so the screen opens on "已发货". Today the same caller could only get position 0, "待装车". With `newInstance("buyer", "C")`, C maps to `WAIT_RECEIVE`, also index 2, "待收货". With `newInstance("buyer", "X")` the lookup gives -1 and the screen opens on "待付款", as it does today.

The rest of the file keeps its behaviour. `refreshAll` still walks every non-null entry in `fragments` and then fetches counts. `updateTabNums` is untouched. The offscreen limit of `tabTypes.length - 1` still keeps all four pages alive, so starting on a later page does not leave earlier lists unreachable for `refreshAll`. The tab labels, codes and the `TAB_STATUS_KEY` contract with `OrderListFragment` stay as they are.

A test should pin down several things. Creating the fragment with each code A to D for both user types should open on index 0 to 3. A null or unknown code should open on index 0. A `selectStatus` before the views are built should win over the argument. Calling `selectStatus` on a live screen should change the pager's current item and the selected tab together. It would also be worth checking that the `OrderListFragment` at the selected position has the same code under `TAB_STATUS_KEY`, the way the existing order tests already look fragments up by that key.

@@ -30,6 +30,7 @@
 
 public class TabOrderListFragment extends BaseFragment {
     public static final String TAB_STATUS_KEY = "_tab_status";
+    private static final String INITIAL_STATUS_KEY = "_initial_status";
 
 
     /**
@@ -72,14 +73,29 @@
     private OrderListFragment[] fragments;
     private String userType;
     /**
+     * Status code of the tab to show first, or to show again when the views are rebuilt. Null or
+     * an unknown code leaves the pager on its first tab.
+     */
+    private String initialStatus;
+    /**
      * Static, so one list is shared by every instance, and each setupTabs call replaces it with
      * the tab views of the newest instance.
      */
     static List<CustomTabView> tabViews;
 
     public static TabOrderListFragment newInstance(String userType) {
+        return newInstance(userType, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab whose status code equals initialStatus, the
+     * same code the lists receive under TAB_STATUS_KEY. A null or unknown code opens the first tab.
+     */
+    public static TabOrderListFragment newInstance(String userType, String initialStatus) {
         Bundle bundle = new Bundle();
         bundle.putString("_user_type", userType);
+        if (initialStatus != null)
+            bundle.putString(INITIAL_STATUS_KEY, initialStatus);
         TabOrderListFragment tabOrderListFragment = new TabOrderListFragment();
         tabOrderListFragment.setArguments(bundle);
         return tabOrderListFragment;
@@ -121,6 +137,29 @@
         fetchOrderNums();
     }
 
+    /**
+     * Switches to the tab with the given status code. Before the views exist the code is only
+     * remembered and applied by setupViews. An unknown code leaves the current tab selected.
+     */
+    public void selectStatus(String status) {
+        initialStatus = status;
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int index = indexOfStatus(status);
+        if (index >= 0)
+            viewPager.setCurrentItem(index, true);
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null || tabTypes == null)
+            return -1;
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].getCode().equals(status))
+                return i;
+        }
+        return -1;
+    }
+
     public void fetchOrderNums() {
         OrderActionApi.countOrders(context, new OrderNumCallback(this)
         );
@@ -152,6 +191,10 @@
     protected void setupViews() {
         setupViewPager();
         setupTabs();
+        // Done after setupTabs so the linked tab is selected together with the page.
+        int index = indexOfStatus(initialStatus);
+        if (index > 0)
+            viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -160,6 +203,9 @@
         viewPager = (ViewPager) root.findViewById(R.id.viewpager);
 
         userType = getArguments().getString("_user_type", "buyer");
+        // A status chosen through selectStatus before the views existed wins over the argument.
+        if (initialStatus == null)
+            initialStatus = getArguments().getString(INITIAL_STATUS_KEY);
         // Any user type other than buyer gets the seller tabs. Both sets end with COMPLETE.
         if (userType.equals("buyer")) {
             tabTypes = new TabType[]{
